The today's orders list of a margin account has a sort mode for its active orders, but nothing outside the view can choose it, so the mode is always 0. Let the hosting screen read the mode and change it at any time. A change should re-sort the active orders already on screen immediately, without a server request and without posting order counts again. Inactive orders stay in received order, the long-list limit still applies, and the chosen mode survives reloads. Any selected order is deselected when the rows are re-sorted. A mode chosen before data arrives applies to the first list.

The view already has half of a sorting feature. sortMode is a private Int that starts at 0, and buildOrderList passes it to orderAdapter.sortByName for the active rows. Because the property is private, no other class can assign it, and its documentation only says where the value goes. activeOrders and inactiveOrders look like the other half: bindOrders fills them at the end of a successful bind, which is what a re-sort without a request would need as input.

The missing piece is an entry point that takes a new mode and rebuilds the rows from those two lists. Making the property public is not enough by itself, because a plain assignment would only take effect at the next bind. The user would pick an order and see nothing happen until a reload. The assignment therefore has to rebuild the list itself whenever there are rows to rebuild.

I make sortMode a public property with a custom setter. The host also needs to read the current mode, probably to draw an arrow in a column header, and a property gives it both directions under the existing name. A separate function next to a private field would need a second accessor for reading. The initial value stays 0, and a Kotlin initializer does not run the setter, so constructing the view triggers no rebuild.

One alternative is to store the mode and call loadTodayOrders. That would spend a network round trip on data the view already holds, and the re-sort would fail whenever the request fails. Another is to call bindOrders again with the original beans, but that would rebuild every OrderItem along with its cancel and modify actions, and it would post the counts a second time. The OrderItem rows already carry their actions, so reusing them is cheaper and has fewer side effects.

The obstacle to reuse is that bindOrders mixes two jobs. It turns beans into rows, and it also assembles the final list, cuts it past 999 rows, appends the more row and hands the result to the adapter. A re-sort needs only the second job. I move that job into showOrders, with the cutting in capOrderList, so bindOrders and the setter follow the same path. Posting the counts stays in bindOrders, because sorting changes neither the total nor the number of queued orders.

The cut has to come after the sort every time. With more than 999 rows, a different order puts different rows before the cut, so re-sorting only the rows that survived the previous cut would give a wrong list. activeOrders and inactiveOrders hold the full lists from before the cut, which makes them the right source. An order that was hidden behind the more row can therefore move into view when the mode changes, and that is the intended result.

While moving the cut I write its loop more directly, but the index it finds must not change. The present loop starts at 0 yet can only break at an index of 999 or more, so starting at 999 is equivalent. Take 1005 rows where rows 999 to 1001 continue one order and row 1002 starts the next. The present lines stop at 1002, keep 1002 rows and append the more row. The new loop starts at 999, passes the three continuing rows and also stops at 1002.

The fallback needs the same care. Take exactly 1000 rows where row 999 continues an order. The present loop runs to the end, i becomes 1000, and it then falls back to lastSubmitTsp, which is 999. The result is 999 rows plus the more row. In the new version cut reaches 1000, equals the list size and is set to 999, so the result is identical. This fallback can split an order's rows, but changing it is a separate question from sorting, so I leave it alone.

The empty branch of bindOrders needs a real change. Today a null or empty input shows one EmptyItem and deliberately leaves activeOrders and inactiveOrders as they were, which would become wrong as soon as the setter reads them. Suppose two active orders are bound and a reload then returns an empty list. The screen shows the placeholder, but both orders are still stored, and choosing another mode would bring them back. Setting both lists to null in that branch makes the setter return early, so the placeholder stays.

The same early return covers a mode chosen before any data. Both lists start as null, so the setter stores the value and touches neither the adapter nor market, which is lateinit and would throw if postOrderCount read it too early. The first bind then sorts with the stored mode, because buildOrderList reads sortMode each time it runs. For the same reason, a later reload keeps the user's choice.

Another risk is the list object itself. buildOrderList passes activeList straight to sortByName, and bindOrders stores that same object in activeOrders. If the adapter sorts in place, the stored list loses its received order after the first sort, and a later mode would start from an already sorted list. Whether it does so has to be checked in the adapter, but passing a new ArrayList removes the dependency. The copy costs little next to the sort.

Selection also needs a decision. The cancel action already calls orderAdapter.clearSelectedOrder before it reloads, so the adapter keeps some selected order. If it remembers a position, which I still have to check, a re-sort would leave the selection on a different order, next to actions such as cancel. I clear it in the setter just before the rows are replaced. Assigning the mode that is already set returns first, so a repeated tap neither deselects anything nor rebuilds the list. An ordinary bind does not gain this clearing.

Existing callers should notice nothing. A scroll listener holds a reference to this layout, and a Java test builds the layout from a context and calls setData. Neither depends on sortMode, and with the mode at 0 the rows reach the adapter in the same arrangement as before. One point about multi-row orders remains to be confirmed: sortByName receives a flat list of rows, so for every mode it must keep an order's following rows behind its first row. It probably does, since it already receives such lists.

A test should bind several active orders and one inactive order, assign another mode, and check that the active rows change order while the divider and the inactive row stay at the end. It should also check that no TodayOrderEvent is posted by the assignment. A second case should bind orders, bind an empty list, change the mode and still find only the placeholder. A third should assign the mode before setData and expect a sorted first list. A long list of more than 999 rows should still end with one more row after a re-sort.

@@ -4,7 +4,8 @@
  * splits active orders from inactive ones. It then caps very long lists with a more row, hands the
  * rows to orderAdapter and posts the counts on the RxBus. Afterwards the title, content and state
  * views switch between content, empty and error states, while in-flight requests held in presenter
- * are cleared on pause or detach.
+ * are cleared on pause or detach. Assigning sortMode re-sorts the active rows of the last bind
+ * without a request.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -71,19 +72,36 @@
     private var presenter: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Handed to orderAdapter.sortByName to order the active rows only.
-     */
-    private var sortMode: Int = 0
-
+     * Handed to orderAdapter.sortByName to order the active rows only. Assigning another mode
+     * re-sorts the rows of the last bind at once, with no network call and no new counts on the
+     * RxBus; with nothing bound yet, the mode waits for the next bind.
+     */
+    var sortMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val activeList = activeOrders ?: return
+            val inactiveList = inactiveOrders ?: return
+            // The rows are about to move, so a selection must not end up on another order.
+            orderAdapter.clearSelectedOrder()
+            showOrders(activeList, inactiveList)
+        }
+
+    /**
+     * All rows of the last bind in their received order, before sorting and truncation, kept so
+     * that sortMode can be applied again. Both lists are null while there are no orders.
+     */
     private var activeOrders: List<OrderItem>? = null
 
     private var inactiveOrders: List<OrderItem>? = null
 
     private fun bindOrders(orders: List<TodayOrderListBean>?) {
-        var orderList: MutableList<Any> = ArrayList<Any>()
-        // Null or empty input shows one EmptyItem and posts zero counts, leaving activeOrders and
-        // inactiveOrders as they were.
+        // Null or empty input shows one EmptyItem and posts zero counts. The kept rows are dropped
+        // too, so a later change of sortMode cannot bring back orders that are gone.
         if (orders == null || orders.isEmpty()) {
+            activeOrders = null
+            inactiveOrders = null
+            val orderList: MutableList<Any> = ArrayList<Any>()
             orderList.add(EmptyItem())
             orderAdapter.setItems(orderList)
             postOrderCount(0, 0)
@@ -120,41 +138,46 @@
                 inactiveList.addAll(items)
             }
         }
-        // Tapping the more row opens AccountActivity for holdModel's market; with no holdModel it
-        // does nothing.
-        val more = MoreItem { holdModel?.let { AccountActivity.startWithTab(context, it.market, 1, true) } }
-        orderList.addAll(buildOrderList(activeList, inactiveList))
-        // Past 999 rows, cut the list where the next order group starts and append a "more" row
-        if (orderList.size > 999) {
-            var i = 0
-            val size = orderList.size
-            var lastSubmitTsp = 999
-            while (i < size) {
-                val item = orderList[i]
-                var canSplit = true
-                when (item) {
-                    is OrderItem -> canSplit = item.isGroupStart()
-                }
-                // The cut lands on the first index at or past 999 holding a non-OrderItem or a
-                // group-start row, so an order's rows are not split; e.g. with rows 999 to 1001
-                // continuing one order and 1002 starting the next, 1002 rows are kept and the more
-                // row becomes row 1003.
-                if (i >= 999 && canSplit) break
-                lastSubmitTsp = i
-                i++
-            }
-            // When no split point exists, i falls back to lastSubmitTsp, the last index the loop
-            // visited.
-            if (i >= size) i = lastSubmitTsp
-            orderList = orderList.subList(0, i)
-            orderList.add(more)
-        }
         activeOrders = activeList
         inactiveOrders = inactiveList
-        orderAdapter.setItems(orderList)
+        showOrders(activeList, inactiveList)
         // The total counts OrderItem rows from both lists before truncation, while pendingCount
         // counts only queued head rows.
         postOrderCount(activeList.size + inactiveList.size, pendingCount)
+    }
+
+    /**
+     * Sorts, joins and caps the rows and hands them to orderAdapter. Shared by bindOrders and the
+     * sortMode setter; posting the counts is left to bindOrders, as sorting does not change them.
+     */
+    private fun showOrders(activeList: List<OrderItem>, inactiveList: List<OrderItem>) {
+        val orderList: MutableList<Any> = ArrayList<Any>()
+        orderList.addAll(buildOrderList(activeList, inactiveList))
+        orderAdapter.setItems(capOrderList(orderList))
+    }
+
+    /**
+     * Returns a list of up to 999 rows as it is. A longer one is cut where the next order group
+     * starts and gets a "more" row at its end.
+     */
+    private fun capOrderList(orderList: MutableList<Any>): MutableList<Any> {
+        if (orderList.size <= 999) return orderList
+        // The cut lands on the first index at or past 999 holding a non-OrderItem or a group-start
+        // row, so an order's rows are not split; e.g. with rows 999 to 1001 continuing one order
+        // and 1002 starting the next, 1002 rows are kept and the more row becomes row 1003.
+        var cut = 999
+        while (cut < orderList.size) {
+            val item = orderList[cut]
+            if (item !is OrderItem || item.isGroupStart()) break
+            cut++
+        }
+        // When no split point exists, the cut falls back to the last index of the list.
+        if (cut == orderList.size) cut = orderList.size - 1
+        val capped = orderList.subList(0, cut)
+        // Tapping the more row opens AccountActivity for holdModel's market; with no holdModel it
+        // does nothing.
+        capped.add(MoreItem { holdModel?.let { AccountActivity.startWithTab(context, it.market, 1, true) } })
+        return capped
     }
 
     /**
@@ -168,7 +191,8 @@
         val orderList: MutableList<Any> = ArrayList<Any>()
         // The placeholder appears whenever there are no active rows, even if inactive rows follow.
         if (activeList.isEmpty()) orderList.add(EmptyItem())
-        orderList.addAll(orderAdapter.sortByName(activeList, sortMode))
+        // Sort a copy, so the kept rows stay in received order for the next change of sortMode.
+        orderList.addAll(orderAdapter.sortByName(ArrayList(activeList), sortMode))
         if (inactiveList.isNotEmpty()) orderList.add(DividerItem())
         orderList.addAll(inactiveList)
         return orderList
